The event screen tests cover only half of what happens when the income page opens another page. They check that a page on a foreign host reads the log-in secret as logged out. Nothing checks that a page opened on the app's own host is still logged in, so a change that logged users out of every follow-up page would go unnoticed. Please cover that case. The taps leading to the income page and the lookup of its web view are also spelled out repeatedly. Each should be stated once, with every existing check kept.

The two tests here boot the app, log in, tap through to the income page and then look at the event screen. The second one takes the page's script object, compares its getEncpass() with Provider.readEncpass(), and calls appOpenURL with an address on another host. It waits until the script object is a different one and expects SixRoomWebViewJavascript.NULL from it. So the secret is pinned for the first page, and its absence for a foreign second page.

What is missing is the other outcome for a second page. Suppose every page reached through appOpenURL came up logged out, whatever its host. The first test never calls appOpenURL, so it passes. The second test reads the real secret from the page opened by the taps, then gets NULL from the foreign page, and passes as well. A user following a link from the income page to another of the app's pages would be treated as logged out, and these tests would not notice.

I want a third test that starts from the same screen and passes UrlStrs.MULTI_MY_INCOME to appOpenURL. That constant is the best address to hand: the first test already relies on it as the start of what the taps load, so no new address has to be made up, and it is known to belong to the app. The odd part is that the page then opens itself, but the test is about the host of the opened page, not its content. Another constant from UrlStrs would work equally well, but I would first have to check that it exists and is served from the same host.

Opening the same address makes one thing important: the loaded URL alone cannot show that a second page has appeared, because the first page already starts with the same text. The new test therefore holds on to the first script object and waits, with the same 10000 limit the second test uses, until pageScript(d) returns a different one. Only then does it check the URL and the secret. Without that wait, the assertions could be satisfied by the first page and prove nothing. I also keep the check that Provider.readEncpass() is not empty, since two empty strings would compare equal.

Worked through with values: for the foreign address, the second test expects NULL from the new page, now as before. For UrlStrs.MULTI_MY_INCOME, the present tests ask nothing after appOpenURL; the new one requires the new page to return exactly what Provider.readEncpass() returns. If the opened page wrongly gave NULL there, the final assertEquals would fail, where today everything passes.

A third test would mean a third copy of the five lines that boot, log in and tap to the income page, and the cast that digs the web view out of event_web already stands in three places. I move the taps into one helper that returns the Drive, and the lookup into another that returns the WebView, with pageScript built on the latter. I considered a @Before method with a field, but the lambdas passed to waitFor capture a local d, and a returned local keeps each test readable from top to bottom. The helper declares throws Exception, as the tests do, because booting or tapping probably throws checked exceptions. The lookup must stay a fresh call each time and not a stored view, since the screen changes underneath it after appOpenURL.

The existing assertions keep their order, expected values and messages: the activity name, the title, the loaded URL, and both readings of the secret. No import changes are needed, as WebView and ViewGroup are still used by the lookup. One thing remains to be confirmed when the new test first runs: that appOpenURL treats an address on the app's own host like the foreign one as far as opening a new page goes. It probably does, but if it reused the current page the wait would run out and the test would say so.

@@ -26,38 +26,54 @@
 
     @Test
     public void theIncomeEntryOpensItsPage() throws Exception {
-        Drive d = Drive.boot();
-        d.login("user1002", "pass1002");
-        d.tapExact("我的");
-        d.tap("tv_me_date_center");
-        d.tap("rl_multi_my_income");
+        Drive d = openIncomePage();
         assertEquals("EventActivity", d.cur().getClass().getSimpleName());
         assertEquals("我的收益", ((TextView) d.find("titlebar_title")).getText().toString());
-        WebView page = (WebView) ((ViewGroup) d.find("event_web")).getChildAt(0);
-        String loaded = shadowOf(page).getLastLoadedUrl();
+        String loaded = shadowOf(page(d)).getLastLoadedUrl();
         assertTrue("loaded " + loaded, loaded != null && loaded.startsWith(UrlStrs.MULTI_MY_INCOME));
     }
 
     /** The income page's script reads the log-in secret; a page it opens on another host reads it as logged out. */
     @Test
     public void onlyTheAppsOwnPagesGetTheLoginSecret() throws Exception {
+        Drive d = openIncomePage();
+        SixRoomWebViewJavascript own = pageScript(d);
+        assertTrue(!Provider.readEncpass().isEmpty());
+        assertEquals(Provider.readEncpass(), own.getEncpass());
+        own.appOpenURL("http://other.example/page");
+        assertTrue(d.waitFor(() -> pageScript(d) != own, 10000));
+        String loaded = shadowOf(page(d)).getLastLoadedUrl();
+        assertTrue("loaded " + loaded, loaded.startsWith("http://other.example/page"));
+        assertEquals(SixRoomWebViewJavascript.NULL, pageScript(d).getEncpass());
+    }
+
+    /** A page the income page opens on the app's own host is a new page, and still logged in. */
+    @Test
+    public void aPageOpenedOnTheAppsOwnHostStaysLoggedIn() throws Exception {
+        Drive d = openIncomePage();
+        SixRoomWebViewJavascript first = pageScript(d);
+        first.appOpenURL(UrlStrs.MULTI_MY_INCOME);
+        assertTrue(d.waitFor(() -> pageScript(d) != first, 10000));
+        String loaded = shadowOf(page(d)).getLastLoadedUrl();
+        assertTrue("loaded " + loaded, loaded != null && loaded.startsWith(UrlStrs.MULTI_MY_INCOME));
+        assertTrue(!Provider.readEncpass().isEmpty());
+        assertEquals(Provider.readEncpass(), pageScript(d).getEncpass());
+    }
+
+    private static Drive openIncomePage() throws Exception {
         Drive d = Drive.boot();
         d.login("user1002", "pass1002");
         d.tapExact("我的");
         d.tap("tv_me_date_center");
         d.tap("rl_multi_my_income");
-        SixRoomWebViewJavascript own = pageScript(d);
-        assertTrue(!Provider.readEncpass().isEmpty());
-        assertEquals(Provider.readEncpass(), own.getEncpass());
-        own.appOpenURL("http://other.example/page");
-        assertTrue(d.waitFor(() -> pageScript(d) != own, 10000));
-        String loaded = shadowOf((WebView) ((ViewGroup) d.find("event_web")).getChildAt(0)).getLastLoadedUrl();
-        assertTrue("loaded " + loaded, loaded.startsWith("http://other.example/page"));
-        assertEquals(SixRoomWebViewJavascript.NULL, pageScript(d).getEncpass());
+        return d;
+    }
+
+    private static WebView page(Drive d) {
+        return (WebView) ((ViewGroup) d.find("event_web")).getChildAt(0);
     }
 
     private static SixRoomWebViewJavascript pageScript(Drive d) {
-        WebView page = (WebView) ((ViewGroup) d.find("event_web")).getChildAt(0);
-        return (SixRoomWebViewJavascript) shadowOf(page).getJavascriptInterface("appAndroid");
+        return (SixRoomWebViewJavascript) shadowOf(page(d)).getJavascriptInterface("appAndroid");
     }
 }
